When a vehicle setting fails to save, the screen cannot tell which one it was. A failed Bluetooth write only delivers null, a failed server save only delivers false, and a call with nothing to send delivers no result at all. With two switches changed in quick succession, the UI does not know which to roll back.

Please let screens learn, for each Bluetooth write and each server save whose outcome is reported today, whether it succeeded, failed or was never sent, and which settings and values it carried. The existing events must keep behaving exactly as they do now.

The results of a settings change leave this view model in a thin form. `SetMachineCallback` sets `machineSetEvent` to true or false, and the Bluetooth error callback sets `focCmdEvent` or `bleSettingEvent` to null. On success the Bluetooth path builds, for every type except `foc_cmd2`, a `MachineSetResp` with the type, the event key and the event value, so the information exists. It is dropped exactly when the UI needs it most, because a failed switch has to be flipped back.

There is a second gap on both paths. In `setMachineByBle`, a type that matches no branch leaves `dataFieldList` empty, and the method returns without setting any event. In `setMachineByHttp`, an empty `params` returns in the same silent way. An observer that shows a progress state while it waits has nothing to end that state on, and from outside it cannot distinguish a skipped call from a slow one.

The third gap concerns what was really written. For `foc_cmd2` the code ignores `value` and writes "6", then adds `ecu_cmd2` with "35" and `lcu_cmd` with "4" only if the support flag is true and `CarLinkSettingUtil.isBleConnectedForCar()` holds. The caller passes the flags but never learns whether the extra registers went out. Any useful report therefore has to carry the registers that were written, not an echo of the arguments.

I considered enriching the existing events. `machineSetEvent` is a Boolean stream, and `bleSettingEvent` uses null as its failure signal. An activity and several view models that extend this class build on it, so changing the type of either event, or replacing null with a failure object, would break or mislead their observers. A separate event, `settingWriteEvent`, leaves those contracts alone and lets a screen adopt the detail when it needs it.

The new event carries a `SettingWriteResult`. It holds a status, a flag for Bluetooth or server, the map of settings, and for Bluetooth the type, event key and event value. The status has three values: `DONE`, `FAILED` and `NOT_SENT`. A Boolean is not enough here, since a call that sent nothing is neither a success nor a failure, and a screen probably wants to react differently to it. I leave the error text out because the server path already shows it as a toast.

For the Bluetooth map I do not want to record names and values beside each `dataFieldList.add` call, because the two would drift apart with the next register someone adds. Instead the branches fill one ordered map, `registers`, and the field list is built from it afterwards. The command and the report then have a single source. The vcu path still resolves names through `BleFieldRegistry.requireByNameWithDefault` and the other path through `BleField.getFieldOrDefault`, chosen by the same condition as before, now named `isVcuWrite`.

Write order matters for the ebs level types, where the function bits must come before the level. `LinkedHashMap` iterates in insertion order, so filling `vcu_foc_func_set` or `ecu_foc_func_set` first keeps that order in the list. A map would collapse a repeated name, but no branch inserts the same name twice: the level types pair two different registers, and `foc_cmd2` is followed by `ecu_cmd2` and `lcu_cmd`. The value type is `String?` because `ebsFuncValue` may be null and is passed on to the field lookup as it is today.

Take `setMachineByBle` with type `foc_cmd2`, value "1", `supHeadLock` true and `supLcu` false, on a call that does not take the vcu path and while `isBleConnectedForCar()` holds. Today the list holds `foc_cmd2` with "6" and `ecu_cmd2` with "35", and if the write fails the observer gets null on `focCmdEvent` and nothing more. Afterwards the same two fields are sent and the same null arrives, followed by a `FAILED` result whose settings are `foc_cmd2` to "6" and `ecu_cmd2` to "35". The passed "1" correctly does not appear.

Now take type `vcu_foc_func_set` with value "4" while the car-side controller is not enabled. The `when` does not know that name, so today the method returns and no event fires. With the change nothing is sent either, but `settingWriteEvent` receives `NOT_SENT` with an empty settings map, and `type` still says `vcu_foc_func_set`. This is why the result has a type of its own: the map alone could not identify a request that produced no registers.

On the server path I hand the settings to `SetMachineCallback` as a third constructor parameter. It defaults to an empty map, so Kotlin code that builds the callback with two arguments still compiles, although it is probably only constructed here. If `params` holds two entries and the server refuses the save, `machineSetEvent` becomes false as before, and the new event names both entries. The callback receives its own copy, because `CarManager.postMachineAlign` might add to the map it is given, and the report should list only settings.

The `isByHttp` gate needs a decision. When it is false, the callback today discards both outcomes on purpose, and the toast with them. I keep the new event behind the same condition, including for an empty `params`, so that a save which is silent today does not begin to report results. The Bluetooth method has no such flag, so every call to it that ends in success, failure or an empty list is reported.

Ordering between events also deserves care. In every callback I set the existing event first and `settingWriteEvent` second, so a current observer runs at the same point as now and the detail follows. The two `NOT_SENT` cases differ in one respect: they are set directly during the call rather than in a later callback. Setting `value` on live data requires the main thread, and both methods are probably only called from UI code, but that has to be checked for the view models that extend this class.

Some comments must move with the code. The one above the empty-list return says that no event is posted, and the one above the empty `params` return says the observer gets no result. Both would become false, so they are reworded to say that the older events stay silent. The overview at the top of the file also gains a sentence on the new event, since it describes where outcomes go.

Tests should pin the old behaviour first: the same field names, values and order for each type, null on `focCmdEvent` or `bleSettingEvent` after a Bluetooth failure, and true or false on `machineSetEvent`. They should then check the new event for success, failure and nothing sent on both paths, the `foc_cmd2` settings with and without the two conditional registers, and silence when `isByHttp` is false. One more case should alter `params` after the post and confirm that the reported settings do not change.

@@ -6,7 +6,9 @@
  * strings. A Bluetooth write builds a field list from the setting type, writes it, and sends the
  * reply to focCmdEvent or bleSettingEvent based on that same type. The HTTP save compares the
  * edited bean with the old one and posts only the changed keys; isByHttp both sets the "1"/"0"
- * mode argument and decides whether the callback posts anything.
+ * mode argument and decides whether the callback posts anything. settingWriteEvent additionally
+ * reports how each Bluetooth write, and each HTTP save made with isByHttp true, ended and which
+ * registers or server keys it carried, including calls that had nothing to send.
  */
 package com.vallaren.cloud.modules.carmanager.model
 
@@ -64,6 +66,45 @@
      * level types and empty for ecu_cmd2.
      */
     var bleSettingEvent = SingleLiveEvent<MachineSetResp>() //设置结果
+    /**
+     * Reports how each setMachineByBle call, and each setMachineByHttp call made with isByHttp
+     * true, ended, together with the settings it carried. It is set after focCmdEvent,
+     * bleSettingEvent or machineSetEvent, whose own values do not depend on it.
+     */
+    val settingWriteEvent = SingleLiveEvent<SettingWriteResult>() //设置写入明细
+
+    /**
+     * How one attempt to change settings ended.
+     */
+    enum class SettingWriteStatus {
+        /** The Bluetooth write got its reply, or the server accepted the save. */
+        DONE,
+
+        /** The Bluetooth write or the HTTP save ended in an error. */
+        FAILED,
+
+        /** There was nothing to send, so neither the car nor the server was contacted. */
+        NOT_SENT
+    }
+
+    /**
+     * One finished attempt to change settings.
+     * @param status SettingWriteStatus 结果状态
+     * @param overBle Boolean true for a Bluetooth write, false for an HTTP save
+     * @param settings Map register names (Bluetooth) or server keys (HTTP) with the values sent;
+     * empty when the status is NOT_SENT
+     * @param type String the type passed to setMachineByBle, empty for an HTTP save
+     * @param eventKey String the eventKey passed to setMachineByBle
+     * @param eventValue String the eventValue passed to setMachineByBle
+     */
+    class SettingWriteResult(
+        val status: SettingWriteStatus,
+        val overBle: Boolean,
+        val settings: Map<String, Any?>,
+        val type: String = "",
+        val eventKey: String = "",
+        val eventValue: String = ""
+    )
 
 
     /**
@@ -91,7 +132,11 @@
     /**
      * 访问Http设置矫正数据
      */
-    class SetMachineCallback(private val isByHttp: Boolean, private val model: CarLinkSettingReviseViewModel): HttpCallback<Any?>() {
+    class SetMachineCallback(
+        private val isByHttp: Boolean,
+        private val model: CarLinkSettingReviseViewModel,
+        private val settings: Map<String, Any?> = emptyMap()
+    ): HttpCallback<Any?>() {
 
         /**
          * Uses the same isByHttp gating as ResetFactoryCallback; the result data is not inspected,
@@ -100,6 +145,7 @@
         override fun onResult(result: ApiResult<Any?>) {
             if (isByHttp) {
                 model.machineSetEvent.value = true
+                model.settingWriteEvent.value = SettingWriteResult(SettingWriteStatus.DONE, false, settings)
             }
         }
 
@@ -107,6 +153,7 @@
             if (isByHttp) {
                 ToastUtils.showMessage(msg)
                 model.machineSetEvent.value = false
+                model.settingWriteEvent.value = SettingWriteResult(SettingWriteStatus.FAILED, false, settings)
             }
         }
     }
@@ -183,49 +230,65 @@
         if (NiuLog.isLoggable()) {
             NiuLog.info(logTag, "setMachineByBle type=$type value=$value supHeadLock$supHeadLock ebsFuncValue=$ebsFuncValue")
         }
-        val dataFieldList = ArrayList<DataField>(3)
+        // Register names and values in the order they are written. The field list is built from
+        // this map and settingWriteEvent reports the same map, so the two cannot disagree.
+        val registers = LinkedHashMap<String, String?>()
         // The vcu path runs only when the car-side controller is enabled and eventKey passes
         // isSwitchEventKey. Otherwise the when below recognises only ecu-side and command type
         // names, so a vcu type arriving there leaves the list empty.
         val isByBle = BleManager2.getInstance().isBleEnabledStatus
         val isByEvent = CarLinkSettingUtil.isSwitchEventKey(eventKey)
-        if (isByBle && isByEvent) {
+        val isVcuWrite = isByBle && isByEvent
+        if (isVcuWrite) {
             // An ebs level write also carries vcu_foc_func_set set to ebsFuncValue, so the
             // function bits and the level are written in the same command, function bits first.
             if (type == "vcu_foc_ebs_level_set") {
-                dataFieldList.add(BleFieldRegistry.requireByNameWithDefault("vcu_foc_func_set", ebsFuncValue))
-            }
-            dataFieldList.add(BleFieldRegistry.requireByNameWithDefault(type, value))
+                registers["vcu_foc_func_set"] = ebsFuncValue
+            }
+            registers[type] = value
         } else {
             when (type) {
                 "ecu_foc_ebs_level_set" -> {
                     // Function bits are added before the level, the same order as on the vcu path.
-                    dataFieldList.add(BleField.getFieldOrDefault("ecu_foc_func_set", ebsFuncValue))
-                    dataFieldList.add(BleField.getFieldOrDefault(type, value))
+                    registers["ecu_foc_func_set"] = ebsFuncValue
+                    registers[type] = value
                 }
                 "db_dbcmd", "ecu_foc_func_set", "ecu_cmd2", "lcu_cmd" -> {
-                    dataFieldList.add(BleField.getFieldOrDefault(type, value))
+                    registers[type] = value
                 }
                 "foc_cmd2" -> {
                     // foc_cmd2 ignores the passed value and always writes "6". The ecu_cmd2 and
                     // lcu_cmd fields are added only when their support flag is true and
                     // CarLinkSettingUtil.isBleConnectedForCar() holds.
-                    dataFieldList.add(BleField.getFieldOrDefault(type, "6"))
+                    registers[type] = "6"
                     if (supHeadLock == true && CarLinkSettingUtil.isBleConnectedForCar()) {
-                        dataFieldList.add(BleField.getFieldOrDefault("ecu_cmd2", "35"))
+                        registers["ecu_cmd2"] = "35"
                     }
                     if (supLcu == true && CarLinkSettingUtil.isBleConnectedForCar()) {
-                        dataFieldList.add(BleField.getFieldOrDefault("lcu_cmd", "4"))
+                        registers["lcu_cmd"] = "4"
                     }
                 }
             }
+        }
+        val dataFieldList = ArrayList<DataField>(registers.size)
+        for ((name, registerValue) in registers) {
+            dataFieldList.add(
+                if (isVcuWrite) {
+                    BleFieldRegistry.requireByNameWithDefault(name, registerValue)
+                } else {
+                    BleField.getFieldOrDefault(name, registerValue)
+                }
+            )
         }
         if (NiuLog.isLoggable()) {
             NiuLog.info(logTag, "dataFieldList=$dataFieldList")
         }
-        // An unmatched type leaves the list empty. Returning here sends nothing and posts no
-        // event, so an observer waiting on bleSettingEvent or focCmdEvent receives nothing.
+        // An unmatched type leaves the list empty. Returning here sends nothing and leaves
+        // bleSettingEvent and focCmdEvent untouched; only settingWriteEvent reports the call.
         if (dataFieldList.size==0) {
+            settingWriteEvent.value = SettingWriteResult(
+                SettingWriteStatus.NOT_SENT, true, registers, type, eventKey, eventValue
+            )
             return
         }
         BleDeviceCommands.writeFieldList("write.machine_align", dataFieldList, object : CommandRequest.ResultCallback {
@@ -250,6 +313,9 @@
                         bleSettingEvent.value = MachineSetResp(type, value, eventKey, eventValue)
                     }
                 }
+                settingWriteEvent.value = SettingWriteResult(
+                    SettingWriteStatus.DONE, true, registers, type, eventKey, eventValue
+                )
             }
             override fun onError(e: NiuBleException) {
                 // reportBleError turns the exception into a user message, which is shown as a
@@ -265,6 +331,10 @@
                         bleSettingEvent.value = null
                     }
                 }
+                // The null above does not say which setting failed; this result does.
+                settingWriteEvent.value = SettingWriteResult(
+                    SettingWriteStatus.FAILED, true, registers, type, eventKey, eventValue
+                )
             }
         })
     }
@@ -278,13 +348,19 @@
         NiuLog.info(logTag, "setMachineByHttp isByHttp=$isByHttp $bean")
         // Only changed fields are sent; see diffParams for how a change is detected.
         val params = diffParams(bean, oldBean)
-        // An empty diff returns without a server call and without setting machineSetEvent, so the
-        // observer gets no result for it.
+        // An empty diff returns without a server call and without setting machineSetEvent. Only
+        // settingWriteEvent reports it, under the same isByHttp condition as the callback.
         if (params.isEmpty()) {
+            if (isByHttp) {
+                settingWriteEvent.value = SettingWriteResult(SettingWriteStatus.NOT_SENT, false, params)
+            }
             return
         }
+        // The callback keeps its own copy, so the reported settings stay the ones compared here
+        // even if the request code changes the map it is given.
+        val callback = SetMachineCallback(isByHttp, this, HashMap(params))
         // The mode flag comes before sn here, the reverse of the order in resetFactory's call.
-        CarManager.postMachineAlign( if (isByHttp) "1" else "0", sn, params, SetMachineCallback(isByHttp, this))
+        CarManager.postMachineAlign( if (isByHttp) "1" else "0", sn, params, callback)
     }
 
     // 对比参数
